Several checks in the MainActivity UI tests accept too little as proof that a clip has loaded. The loop-button test, for instance, only waits for the track and clip indexes to change, so a wrong stream, a stale title or another clip's lyrics would go unnoticed. We want every clip in the test media folder reached by menu, by both arrows and by clip end in each loop mode. Each arrival should be checked for its titles, stream, lyrics and running playback. The media folder and these expectations should come from one description, and no existing check may be lost.

The media folder holds five clips in three tracks, and their names are deliberately awkward: a dotted folder, a dotted file name and one clip without lyrics. The tests mostly use these clips as stops on the way to something else, and each test decides for itself how much of an arrival to look at. I want a single strict meaning of "this clip is loaded", applied to all five.

The weakness is plain in the loop-button test. It seeks to 1900 ms and then waits for `at() == 0 to 1`, and nothing follows that wait. `at()` is only `vm.currentTrackIndex.value to vm.currentClipIndex.value`, so it reports what the view model believes and not what the player streams. The clip-menu test goes further, because it also waits for `a2 one` and finds it on screen, but those lines say nothing about the stream or whether playback runs. The failing-lyrics test ends once the single line `Failed to load lyrics` is shown.

Take a concrete regression: at the end of clip 1 the indexes move to (0, 1), but the player is handed clip 1's stream again. Under the present loop-button lines, `at()` gives (0, 1), the wait is satisfied and the test passes. With a full arrival check, place (0, 1) is second in playing order, so the expected address ends in `api/stream/2`. The player's media item ends in `api/stream/1`, and the test fails on that comparison.

The expected values need a home. `startHost` currently lists the clips as five bare calls such as `clip("Gamma", "g2", lyrics = false)`, so the folder's contents exist only as arguments. If I wrote expected titles and ids somewhere else, there would be two lists to keep in step. I therefore describe tracks and clips once in the companion, as `tracks`, and have `startHost` build the folder from that description. The check reads the same entries.

The titles in that description are written out and not derived from file names. Deriving them would repeat inside the test the name handling that the app is supposed to get right. A track also needs two names: the dotted folder `Beta.v2.mix` is titled in full on the player screen but is listed as `Beta.v2` in the menu. One shared name would make either the menu click or the title check miss. For the clips, `a1.x` is titled `a1`, and the others keep their file name.

The ids are the one thing I do derive. The header comment says that the clip ids run 1 to 5 in sorted order, so flattening `tracks` into (track, clip) pairs gives both the playing order and the id, which is the index plus one. Place (2, 0) is fourth in that list and must stream id 4. The description must therefore stay in the host's sort order, and a comment on it says so.

`assertLoaded` compares `at()` immediately, because an arrow or menu click is expected to move the indexes at once. Only then does it wait for `isPlaying` together with non-empty lyrics. After the wait it checks the two titles, the stream address and the lyrics. Leaving the stream comparison until after the wait avoids assuming that the media item is set in the same instant as the indexes.

For the lyrics I compare the first line's text and the times 0, 500 and 1000 ms. `g2` has no lyrics file, so its expected content is exactly one line reading `Failed to load lyrics`. I leave the second line's text out of the shared check, because it contains a line break and its conversion is a separate concern. I also read the first line from the view model and not from the screen, since the list may already have scrolled by the time the check runs.

The arrows get a full round in each direction. Forward from (0, 0), the places are (0, 1), (1, 0), (2, 0), (2, 1) and (0, 0) again; backward, the same five come in reverse. This crosses every track boundary in both directions, including both wraps. The shorter existing arrow and menu tests stay, because they assert other things along the way and nothing is gained by removing them.

The menus need care, because clicking by text requires exactly one matching node. With a track's menu open, the current track's name may stand both in the title and in the menu, so `pickTrack` is only ever used to move to a different track. The order 1, 2, 0 satisfies that and still visits all three. For clips, I add `g2` and then `g1` to the existing `a2` pick. I do not pick `a1` from the menu, because how its dotted file name is listed there still has to be checked.

Clip end depends on the loop mode, so each mode gets its own pass. In All mode, a seek to 1900 ms near the end of each 2 s clip must lead to the next place in the round. In Track mode, the round is limited to one track: Gamma goes (2, 0), (2, 1), (2, 0), while Beta, with its single clip, must come back to (1, 0). The indexes never change in the Beta case, so that wait also requires the position to fall below 500 ms, which shows that the clip really restarted.

In Clip mode the indexes never change at all, so the falling position is the only signal, and the arrival check then confirms that the place, stream and lyrics are still the same clip's. To move on to the next clip I switch back to All before pressing ▶▶. That keeps the test from depending on what the arrows do in Clip mode, which is a separate question. I assume that the loop mode survives picking another track, which is probably so, and the Track pass would expose it if it were not.

The failing-lyrics test gains a follow-up. After `g2` shows its failure line, I check that the clip still plays its own stream. One ▶▶ then has to bring (0, 0) back with its three timed lines. This pins down that a 404 for lyrics neither stops playback nor leaves the failure line behind for the next clip.

I considered one large test that walks everything in sequence, but a failure early in it would hide every later way of loading a clip. Separate tests for arrows, the track menu and the three loop modes say directly which path is broken. They take more virtual time in total, yet each wait ends as soon as its condition holds. Finally, the header comment has to mention the description, because someone adding a clip must now add it there and not in `startHost`.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the stub media host and checks each behaviour
  * through the Compose tree and the activity's PlayerViewModel. The companion builds the media
- * folder and starts the host once per class, so the tracks sort as Alpha.wav, Beta.v2.mix, Gamma
- * and the clip ids run 1 to 5 in that order. Each UI test first calls launch or launchPlaying,
+ * folder from its tracks list and starts the host once per class, so the tracks sort as Alpha.wav,
+ * Beta.v2.mix, Gamma and the clip ids run 1 to 5 in that order. The same list holds what the app
+ * must show for each clip, and assertLoaded checks a clip against it, so a clip added there is
+ * covered by every test that goes round them all. Each UI test first calls launch or launchPlaying,
  * which set the lateinit scenario and vm. Time passes only through advance and until, which step
  * Robolectric's clock in 10 ms slices. A test that stops the host or adds a context to it restores
  * it, because later tests share it.
@@ -85,6 +87,39 @@
     private fun seek(ms: Float) = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         .performSemanticsAction(SemanticsActions.SetProgress) { it(ms) }
     private fun at() = vm.currentTrackIndex.value to vm.currentClipIndex.value
+
+    /**
+     * Picks track t from the track menu. It must not be the current track, whose name can stand
+     * both in the title and in the open menu.
+     */
+    private fun pickTrack(t: Int) {
+        click(tracks[vm.currentTrackIndex.value].title)
+        click(tracks[t].menuName)
+    }
+
+    /**
+     * Checks that the app is at a (track, clip) place, waits for the clip to play with its lyrics
+     * in, and then checks titles, stream and lyrics against the clip's entry in tracks.
+     */
+    private fun assertLoaded(place: Pair<Int, Int>) {
+        val track = tracks[place.first]
+        val clip = track.clips[place.second]
+        assertEquals(place, at())
+        until { vm.player.isPlaying && vm.lyrics.value.isNotEmpty() }
+        shows(track.title)
+        shows(clip.title)
+        // The host numbers the clips from 1 in playing order.
+        val id = order.indexOf(place) + 1
+        assertEquals("${baseUrl}api/stream/$id", vm.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val lines = vm.lyrics.value
+        if (clip.lyrics) {
+            assertEquals("${clip.title} one", lines.first().text)
+            assertEquals(listOf(0L, 500L, 1000L), lines.map { it.timeMs })
+        } else {
+            assertEquals(listOf("Failed to load lyrics"), lines.map { it.text })
+        }
+    }
+
     private fun screenOn(): Boolean {
         var on = false
         // Reads the window flag inside onActivity, on the activity's thread.
@@ -147,6 +182,16 @@
     }
 
     @Test
+    fun everyTrackPickedFromMenuLoadsItsFirstClip() {
+        launchPlaying()
+        // Starting from track 0, this order never picks the track that is already current.
+        for (t in listOf(1, 2, 0)) {
+            pickTrack(t)
+            assertLoaded(t to 0)
+        }
+    }
+
+    @Test
     fun pickingClipFromMenuLoadsIt() {
         launchPlaying()
         click("a1")
@@ -154,6 +199,15 @@
         assertEquals(0 to 1, at())
         until { vm.lyrics.value.firstOrNull()?.text == "a2 one" }
         shows("a2 one")
+        assertLoaded(0 to 1)
+        pickTrack(2)
+        // Gamma is picked both ways, to the clip without lyrics and back to the one with them.
+        click("g1")
+        click("g2")
+        assertLoaded(2 to 1)
+        click("g2")
+        click("g1")
+        assertLoaded(2 to 0)
     }
 
     @Test
@@ -174,6 +228,10 @@
         // From the first clip, ◀◀ wraps to g2, which has no lyrics file, so the host answers 404.
         until { vm.lyrics.value.size == 1 }
         shows("Failed to load lyrics")
+        // The clip itself still plays, and the failure line does not stay for the next clip.
+        assertLoaded(2 to 1)
+        click("▶▶")
+        assertLoaded(0 to 0)
     }
 
     @Test
@@ -252,6 +310,20 @@
     }
 
     @Test
+    fun arrowsLoadEveryClipInBothDirections() {
+        launchPlaying()
+        for (place in round(order)) {
+            click("▶▶")
+            assertLoaded(place)
+        }
+        // The forward round ends on (0,0), so going back starts with the wrap to the last clip.
+        for (place in order.reversed()) {
+            click("◀◀")
+            assertLoaded(place)
+        }
+    }
+
+    @Test
     fun loopButtonCyclesModesAndAllGoesOnToNextClip() {
         launchPlaying()
         click("All")
@@ -262,6 +334,7 @@
         shows("All")
         seek(1900f)
         until { at() == 0 to 1 }
+        assertLoaded(0 to 1)
     }
 
     @Test
@@ -290,6 +363,53 @@
     }
 
     @Test
+    fun clipEndInAllModeLoadsEveryClipInTurn() {
+        launchPlaying()
+        for (place in round(order)) {
+            seek(1900f)
+            until { at() == place }
+            assertLoaded(place)
+        }
+    }
+
+    @Test
+    fun clipEndInTrackModeGoesRoundEachTrack() {
+        launchPlaying()
+        click("All")
+        shows("Track")
+        for (t in listOf(1, 2, 0)) {
+            pickTrack(t)
+            assertLoaded(t to 0)
+            for (place in round(order.filter { it.first == t })) {
+                seek(1900f)
+                // Beta.v2.mix has one clip, so there only the position tells that the end was
+                // passed.
+                until { at() == place && vm.player.currentPosition < 500 }
+                assertLoaded(place)
+            }
+        }
+    }
+
+    @Test
+    fun clipEndInClipModeRestartsEveryClip() {
+        launchPlaying()
+        for (place in order) {
+            assertLoaded(place)
+            click("All")
+            click("Track")
+            shows("Clip")
+            seek(1900f)
+            until { vm.player.currentPosition < 500 }
+            assertLoaded(place)
+            // Back to All mode first, so that the step to the next clip does not depend on how
+            // Clip mode treats the arrows.
+            click("Clip")
+            click("▶▶")
+        }
+        assertLoaded(0 to 0)
+    }
+
+    @Test
     fun tappedLyricLineLoopsWithItsHighlightUntilTappedAgain() {
         launchPlaying()
         click("a1 two\nmore")
@@ -346,7 +466,39 @@
         assertEquals("${baseUrl}api/stream/7", RetrofitClient.getAbsoluteUrl("api/../../stream/", "7"))
     }
 
+    /**
+     * A clip's file name without .wav, the title the player shows for it, which also starts each of
+     * its lyric lines, and whether it has a lyrics file.
+     */
+    private class ExpectedClip(val file: String, val title: String, val lyrics: Boolean = true)
+
+    /** A track's folder, its title on the player screen, its name in the track menu and its clips. */
+    private class ExpectedTrack(
+        val folder: String,
+        val title: String,
+        val menuName: String,
+        vararg val clips: ExpectedClip,
+    )
+
     companion object {
+        /**
+         * The media folder and what the app must show for it, in the order the host sorts it.
+         * Names are written out, not derived, so that they check the app's own name handling.
+         */
+        private val tracks = listOf(
+            ExpectedTrack("Alpha.wav", "Alpha", "Alpha", ExpectedClip("a1.x", "a1"), ExpectedClip("a2", "a2")),
+            // The title keeps the whole folder name, while the menu drops its last part.
+            ExpectedTrack("Beta.v2.mix", "Beta.v2.mix", "Beta.v2", ExpectedClip("b1", "b1")),
+            // g2 gets no lyrics file so its lyrics request fails.
+            ExpectedTrack("Gamma", "Gamma", "Gamma", ExpectedClip("g1", "g1"), ExpectedClip("g2", "g2", lyrics = false)),
+        )
+
+        /** Every (track, clip) place in playing order, which is also the order of the clip ids. */
+        private val order = tracks.flatMapIndexed { t, track -> track.clips.indices.map { t to it } }
+
+        /** The places reached one after another from the first of them, ending back on it. */
+        private fun round(places: List<Pair<Int, Int>>) = places.drop(1) + places.first()
+
         private val media: Path = Files.createTempDirectory("media")
         private lateinit var host: HttpServer
         /**
@@ -373,13 +525,7 @@
         @BeforeClass
         @JvmStatic
         fun startHost() {
-            clip("Alpha.wav", "a1.x")
-            clip("Alpha.wav", "a2")
-            clip("Beta.v2.mix", "b1")
-            clip("Gamma", "g1")
-            // Dotted folder and file names test name handling, and g2 gets no lyrics file so its
-            // lyrics request fails.
-            clip("Gamma", "g2", lyrics = false)
+            tracks.forEach { track -> track.clips.forEach { clip(track.folder, it.file, it.lyrics) } }
             host = MediaHost.start(media, 0)
             // Set once here, before any test launches MainActivity.
             System.setProperty("clipbeat.baseUrl", baseUrl)
